Speaker levels from getLevel go stale and never recover. A user who stops talking keeps their last level, because nothing ever lowers it. Leaving a channel does not clear the levels either. After reset and a fresh open, the first getLevel no longer turns volume reports on for the new service, so the old levels stay frozen.

Speaking indicators built on getLevel should fall back to 0 shortly after a user stops being reported. No level should carry over past a channel leave or a reset. Level reporting should work again after every open.

Today the volume callback scales each reported speaker's 0..255 volume to a 0..10 level and puts it into volumeLevels, keyed by uid. getLevel reads that map, using key 0 when the uid equals config.mode. The only way an entry changes is a later report that names the same uid again. The only way the map disappears is enableVolumeIndication(false), and nothing ever calls that. So getLevel always returns the last level heard for a uid, however old.

The SDK's volume reports probably name only the users it currently hears. A remote speaker who goes quiet simply stops appearing. Take a speaker whose last report had a volume of 128. That is 1280 / 255 = 5, so getLevel for that uid returns 5, and keeps returning 5 until the speaker talks again or the process ends. A speaking indicator built on getLevel stays lit for someone who said one word a minute ago.

The session boundaries are worse. ensureVolumeMap only enables indication when volumeLevels is null. reset destroys the service and clears the service field but leaves the map alone. Suppose open is followed by getLevel, which creates the map and enables indication. Then reset, then open again, then getLevel. The second getLevel finds the map already there, so it never calls enableAudioVolumeIndication on the new service. No reports arrive, and getLevel keeps serving the levels from the previous session. A plain leave has the same leftover problem in a milder form: the levels from the channel just left are still readable afterwards.

There is also a thread hazard. The callback checks volumeLevels for null and then reads the field again to put into it. enableVolumeIndication(false) would clear the map and then null the field, and it would throw if the map were already null. Once reset starts dropping the map, these paths can run at the same time as a callback on the SDK's thread, so I want one read of the reference per use.

I considered zeroing every uid that a report leaves out. The local user is reported under uid 0, and the SDK most likely delivers local and remote volumes in separate callbacks. Zeroing absent uids on each report would then make the local level flicker to 0 every time a remote report arrives, and the reverse. A timestamp avoids this. Each stored level records when it was reported, and getLevel treats anything older than a few report intervals as silence. That works however the reports are split, and it needs no knowledge of who is in the channel.

The interval is currently a bare 200 passed to enableAudioVolumeIndication, with the smoothing value 3 beside it. I name both, VOLUME_INTERVAL_MS and VOLUME_SMOOTH, and define the stale window as three intervals, 600 ms. One or two late reports then do not blank a live speaker, and a quiet one still drops to 0 well within a second. The values sent to the service stay 200, 0 when disabling, and 3. For time I use SystemClock.elapsedRealtime from the platform, because it does not jump when the wall clock changes. That needs a new android.os.SystemClock import.

The map's value type becomes a small private static holder, SpeakerLevel, with the level and the report time. The field keeps its name and stays private, so nothing outside the class notices. I make it volatile. The callback takes one copy of the reference and one timestamp for the whole report, then stores SpeakerLevel entries built from toLevel. toLevel keeps the exact integer division, so 128 still gives 5 and 255 still gives 10. It also clamps to 0..10, so an out-of-range volume can never produce a level outside what getLevel promises.

ensureVolumeMap now returns the map it found or created, and getLevel uses that returned reference instead of reading the field a second time. The rest of getLevel behaves as before. It returns 0 with no service, maps config.mode to key 0, and returns 0 for an unknown uid. It now also returns 0 when the entry is older than LEVEL_STALE_MS. I do not remove stale entries there. The map only ever holds uids the service reported, the next report overwrites them, and leaving clears them.

For the session boundaries, reset calls enableVolumeIndication(false) while the service still exists, before the static destroy. That switches indication off and drops the map, so the next getLevel after open creates a fresh map and enables indication on the new service. open also drops the map at its start. If open runs a second time without a reset, the newly created service still gets indication turned on by the next getLevel. reset adds no log line, so the messages the listener sees stay as they are. enableVolumeIndication(false) becomes safe when the map is already null: it takes the reference, nulls the field and clears the old map only if there was one.

onLeaveChannel clears the map through a small clearLevels helper before it signals the waiter in isPlaying. That way no level survives the channel that produced it, even during the few hundred milliseconds before the entries would go stale. Clearing happens before signalLeave, so a caller woken from isPlaying already sees an empty map. I leave onJoinChannelSuccess alone. After a leave the map is already empty, and after a reset it is gone.

With the new code, the speaker from the earlier example reads 5 while reports keep naming them. Once more than 600 ms passes without a report for that uid, getLevel returns 0. In the reset case, open, getLevel, reset, open and getLevel, the second getLevel sees a null map, creates it and calls enableAudioVolumeIndication(200, 3) on the new service. It returns 0 until the first report arrives, and then real levels from the new session.

Some edge cases remain. getLevel called before open still returns 0 because the service is null. A getLevel racing with reset may create a map against the service that is being destroyed. The next open drops that map again, so the new service still gets indication on its first getLevel. A uid that is reported only rarely now reads 0 between reports. That is the intended behaviour, since its last level is only accurate for about one interval.

Several comments have to change with the code. The class header needs to describe the stale window and the dropping of the map. So do the field's comment, the callback's comment, the interval comment in enableVolumeIndication, and the reset comment. The example values for 128 and 255 stay true because the scaling is unchanged.

A test should check several things. A level reported and then read immediately matches the scaled value, and reads 0 once the stale window has passed. An onLeaveChannel callback empties the levels. After reset and a new open, the first getLevel enables indication on the service again. It should also check that a volume of 255 still gives 10, that values above 255 are clamped to 10, and that getLevel for the config.mode uid reads key 0.

@@ -4,12 +4,14 @@
  * the event handler, creates the service, and applies the audience role, the live broadcasting
  * profile, a video profile and the initial mutes. Until then, and after reset, most calls return
  * false or zero. Service callbacks come back through the event handler: volume reports fill a
- * per-uid level map that getLevel reads, and the leave callback wakes isPlaying, which waits on a
- * lock condition after leaving the channel.
+ * per-uid level map that getLevel reads, where a level counts only for a short window after its
+ * report, and the map is cleared on leave and dropped by open and reset. The leave callback also
+ * wakes isPlaying, which waits on a lock condition after leaving the channel.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,10 +45,29 @@
 	private CloudRtcService service = null;
 	private MediaOptions config = null;
 	/**
-	 * Stays null until getLevel first calls ensureVolumeMap. While it is null, volume callbacks
-	 * skip storing levels. It is written by the volume callback and read by getLevel.
-	 */
-	private Map<Integer, Integer> volumeLevels = null;
+	 * Stays null until getLevel first calls ensureVolumeMap, and is dropped again by open, by reset
+	 * and by disabling indication, so that the next getLevel turns indication on for the current
+	 * service. While it is null, volume callbacks skip storing levels. It is written by the volume
+	 * callback and read by getLevel, so each use takes one copy of the reference.
+	 */
+	private volatile Map<Integer, SpeakerLevel> volumeLevels = null;
+	/**
+	 * Interval in milliseconds asked of the service for volume reports.
+	 */
+	private static final int VOLUME_INTERVAL_MS = 200;
+	/**
+	 * Smoothing value passed along with the interval.
+	 */
+	private static final int VOLUME_SMOOTH = 3;
+	/**
+	 * A stored level older than this counts as silence. Reports may leave out users who are quiet,
+	 * so a user missing from three intervals of reports reads 0 again.
+	 */
+	private static final long LEVEL_STALE_MS = VOLUME_INTERVAL_MS * 3;
+	/**
+	 * Highest level getLevel returns.
+	 */
+	private static final int MAX_LEVEL = 10;
 	private final String logTag = "c.h.ml.cloudrtc";
 	/**
 	 * The lock and its condition pair the wait in isPlaying with signalLeave, which onLeaveChannel
@@ -75,6 +96,9 @@
 		if (this.debug) {
 			Log.d(logTag, "init cloud rtc engine with engine:" + this.service);
 		}
+		// A new service starts without volume indication, so any map left from an earlier session
+		// is dropped; the next getLevel recreates it and turns indication on again.
+		this.volumeLevels = null;
 		// The handler captures the listener known at this point; a later setListener patches its
 		// listener field.
 		this.eventHandler = new CloudRtcEventHandler(this.mediaListener) {
@@ -84,14 +108,16 @@
 				// volumeChannel is only an initial capacity here; it is forwarded unchanged with
 				// the list.
 				List<MediaEvenListener.VolumeInfo> volumes = new ArrayList<MediaEvenListener.VolumeInfo>(volumeChannel);
+				// One copy of the reference serves the whole report, so a reset on another thread
+				// cannot leave the loop holding a null map. Every entry carries the report time.
+				Map<Integer, SpeakerLevel> levels = volumeLevels;
+				long now = SystemClock.elapsedRealtime();
 				for (CloudRtcHandler.AudioVolume volume : speakers) {
 					volumes.add(new MediaEvenListener.VolumeInfo(volume.getUid(), volume.getVolume()));
 					// Levels are kept only once the map exists. For example, a volume of 128 gives
 					// 1280 / 255 = 5 with integer division, and 255 gives 10.
-					if (volumeLevels != null) {
-						// scale the 0..255 volume to a 0..10 level
-						int level = (volume.getVolume() * 10) / 255;
-						volumeLevels.put(volume.getUid(), level);
+					if (levels != null) {
+						levels.put(volume.getUid(), new SpeakerLevel(toLevel(volume.getVolume()), now));
 					}
 				}
 				if (this.listener != null) {
@@ -111,6 +137,9 @@
 			@Override
 			public void onLeaveChannel(CloudRtcHandler.RtcStats stats) {
 				super.onLeaveChannel(stats);
+				// Levels from the channel just left no longer apply, so they are cleared before a
+				// caller blocked in isPlaying is woken.
+				clearLevels();
 				// Wakes a caller blocked in isPlaying so it returns before its 3 second timeout.
 				signalLeave();
 			}
@@ -395,7 +424,7 @@
 
 		// The first call creates the map and turns on volume indication, so levels read 0 until
 		// the first report arrives.
-		ensureVolumeMap();
+		Map<Integer, SpeakerLevel> levels = ensureVolumeMap();
 
 		// the local user is reported under uid 0
 		int key = uid;
@@ -405,12 +434,15 @@
 			key = 0;
 		}
 
-		Integer level = this.volumeLevels.get(key);
+		SpeakerLevel level = levels.get(key);
 		if (level == null) {
 			return 0;
-		} else {
-			return level;
-		}
+		}
+		// A level that no report has renewed within the stale window means the user went quiet.
+		if (SystemClock.elapsedRealtime() - level.updatedAt > LEVEL_STALE_MS) {
+			return 0;
+		}
+		return level.level;
 
 	}
 
@@ -505,6 +537,10 @@
 	@Override
 	public void reset() {
 		if (this.service != null) {
+			// Indication is turned off and the level map dropped while the service still exists,
+			// so no level outlives this session and the next getLevel after open enables
+			// indication on the new service.
+			enableVolumeIndication(false);
 			// Destroy is static. Clearing the field makes later calls fail until open runs again.
 			CloudRtcService.destroy();
 			if (this.debug) {
@@ -612,23 +648,61 @@
 		}
 
 		// Disabling clears and drops the map, so the next getLevel recreates it and turns
-		// indication back on.
+		// indication back on. A map that is already gone is left alone.
 		if (!enable) {
-			this.volumeLevels.clear();
+			Map<Integer, SpeakerLevel> levels = this.volumeLevels;
 			this.volumeLevels = null;
-		}
-		// 200 is passed when enabling and 0 when disabling; 3 is passed unchanged. Any
-		// non-negative return counts as success.
-		int time = enable ? 200 : 0;
-		return this.service.enableAudioVolumeIndication(time, 3) >= 0;
-	}
-
-	private void ensureVolumeMap() {
-		if (this.volumeLevels == null) {
+			if (levels != null) {
+				levels.clear();
+			}
+		}
+		// VOLUME_INTERVAL_MS (200) is passed when enabling and 0 when disabling; VOLUME_SMOOTH (3)
+		// is passed unchanged. Any non-negative return counts as success.
+		int time = enable ? VOLUME_INTERVAL_MS : 0;
+		return this.service.enableAudioVolumeIndication(time, VOLUME_SMOOTH) >= 0;
+	}
+
+	private Map<Integer, SpeakerLevel> ensureVolumeMap() {
+		Map<Integer, SpeakerLevel> levels = this.volumeLevels;
+		if (levels == null) {
 			// The map is created before indication is enabled, so early reports find it and get
 			// stored.
-			this.volumeLevels = new ConcurrentHashMap<Integer, Integer>();
+			levels = new ConcurrentHashMap<Integer, SpeakerLevel>();
+			this.volumeLevels = levels;
 			this.enableVolumeIndication(true);
+		}
+		return levels;
+	}
+
+	private void clearLevels() {
+		Map<Integer, SpeakerLevel> levels = this.volumeLevels;
+		if (levels != null) {
+			levels.clear();
+		}
+	}
+
+	private static int toLevel(int volume) {
+		// scale the 0..255 volume to a 0..10 level, keeping out-of-range volumes inside it
+		int level = (volume * MAX_LEVEL) / 255;
+		if (level < 0) {
+			return 0;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * One speaker's level together with the time of the report that set it.
+	 */
+	private static final class SpeakerLevel {
+		final int level;
+		final long updatedAt;
+
+		SpeakerLevel(int level, long updatedAt) {
+			this.level = level;
+			this.updatedAt = updatedAt;
 		}
 	}
 
